The ANT+ screen's device list and the text above it often misreport what the user can do. After a disconnect, the "tap a sensor" hint is always replaced by the "no sensor connected" message, even when scanned devices are listed. While a connection is in progress, any newly found device replaces the connecting message with the hint. In the connected layout, if the monitor is not yet available, old scan rows stay visible but no longer respond to taps. The info text and the rows should always match the screen's real state.

This screen shares one info text view and one device list across three moments: scanning, connecting and being connected. Each moment writes to those views from a different path. Most of the paths work on their own. They fail when they run one after another and overwrite each other.

First, showDisconnectedLayout. It calls updateDeviceList, which rebuilds one row per scan result. When at least one row exists, updateDeviceList sets the info text to ble_sensor_info. A few lines later showDisconnectedLayout calls setInfoText(no_ble_sensor_connected) without any condition. The doc comment admits this: the final text is always no_ble_sensor_connected. So after a DISCONNECTED broadcast, a NO_ADAPTER broadcast, or an onResume with the service holding two scan results, the user sees two tappable rows under a message that only says nothing is connected. The hint that tells them to tap a row is lost. That is a real loss of guidance, not just wording.

Second, the connecting message. A row tap sets the info text to R.string.connecting and calls service.connectAntPlusDevice. The comment there says the message stays until a CONNECTED or DISCONNECTED broadcast redraws the layout. That is not guaranteed. The scan started by the search button may still be running, and each DEVICE_FOUND broadcast calls updateDeviceList. That sets ble_sensor_info again as soon as the first row is built. A device found a moment after the tap wipes out the connecting message, and the screen looks as if nothing happened.

Third, showConnectedDevice. When a service is bound, it clears viewDeviceMap before it knows whether getConnectedHeartRateMonitor returns anything. Only the non-null branch removes the old rows. In the null branch the comment says the device list is left as it was. So the scan rows stay on screen, clickable, but their map entries are gone. A tap logs "device click", misses the containsKey check and does nothing. Together with the hidden search button and the "heart rate monitor connected" text, this is a dead list. It stays that way until the next redraw.

For the first problem, I considered a few ways to make showDisconnectedLayout aware of the rows. It could read back the child count of linearLayoutDevices or the size of viewDeviceMap. But those also reflect stale rows when updateDeviceList returns early because service is null. The cleaner source is updateDeviceList itself. It knows how many rows it just built, so it returns that count: 0 when no service is bound, otherwise one per scan result. Calling code that ignores the result, like the search click handler and the DEVICE_FOUND branch, still compiles and behaves as before. showDisconnectedLayout then picks ble_sensor_info when the count is positive and no_ble_sensor_connected otherwise. It no longer overwrites unconditionally.

For the second problem I need state, because the view alone cannot tell whether "connecting" is still true. I plan a private boolean, connectionPending. It becomes true right before the connecting message is set in the row click handler, and only when the service is non-null and the connect call is made. updateDeviceList checks it before switching to ble_sensor_info. When a request is pending, the row is still built and the divider is still hidden for the first row, but the info text is left alone. The flag must be cleared wherever the screen stops being in the connecting state. Those places are showConnectedLayout and showDisconnectedLayout. Every CONNECTED, DISCONNECTED and NO_ADAPTER broadcast, and every updateLayout from onResume or onConnected, goes through one of those two. In showDisconnectedLayout the reset has to come before the updateDeviceList call. Otherwise the rebuild would still see the old flag. That would not break anything, since the final setInfoText wins anyway, but the order should read correctly.

I also considered a different way to protect the connecting text: have the DEVICE_FOUND branch skip updateDeviceList while connecting. That would hide devices found during the connection attempt, and the user might want to pick another one. Keeping the list live and only leaving the text alone is less intrusive.

For the third problem the choice is between two options. One is to clear the map only inside the non-null branch, which keeps the rows working. The other is to remove the rows together with the map. The connected layout hides the search and reset buttons and says a monitor is connected. Scan rows that start a new connection do not belong there. So I move linearLayoutDevices.removeAllViews() up next to viewDeviceMap.clear(), and the non-null branch reuses the same variable for addView. The comment in the null branch changes to say that the list stays empty until a later redraw finds the monitor. The doc comment of showConnectedDevice needs the same correction. When no service is bound, that method touches neither the map nor the list, which is unchanged.

Here are some concrete cases. Say the service holds two scan results and a DISCONNECTED broadcast arrives. Today the rows are rebuilt, the text passes briefly through ble_sensor_info and ends as no_ble_sensor_connected. Afterwards, updateDeviceList returns 2 and the text ends as ble_sensor_info. With zero results both versions end with no_ble_sensor_connected. Now the user taps the first row, and before any connection event a DEVICE_FOUND arrives with three results. Today the text becomes ble_sensor_info. Afterwards, connectionPending is true, the three rows are rebuilt, and the text stays at connecting. A later CONNECTED resets the flag and shows heart_rate_monitor_connected.

There are some edge cases. If the user presses search while a connection is pending, the click handler writes ble_sensors_search, and the rebuilt list will not replace it with the hint because the flag is still set. That is harmless, because the next connected or disconnected redraw clears the flag anyway. If the activity pauses and resumes during a connection, updateLayout runs showDisconnectedLayout. That resets the flag and shows the hint or the no-sensor text, which matches what onResume already does today. If service is null in showDisconnectedLayout, updateDeviceList returns 0 without touching the views, and the text is no_ble_sensor_connected exactly as now.

The return type change is private, so no other class depends on it. RunActivity only starts this activity by intent, and the Robolectric test only builds and sets it up. Neither touches these methods, so both behave as before. onCreate still sets the info text to an empty string before any service is bound, and connectionPending starts false there by default.

A test should pin down three things. Driving the receiver with DISCONNECTED while the service reports scan results should leave textViewInfoAntPlus showing ble_sensor_info. With no results it should show no_ble_sensor_connected. Tapping a row and then sending DEVICE_FOUND should keep the connecting text. With state 2 and a null connected monitor, linearLayoutDevices should end up with no children.

The change stays within the screen's own job: keeping the rows, their map entries and the info text in step. The strings, actions, preferences and service calls stay the same. Only the comments these fixes make false are corrected: the doc of showDisconnectedLayout, the doc and null-branch comment of showConnectedDevice, the doc of updateDeviceList, the first-row comment and the comment after the connect call.

@@ -51,6 +51,13 @@
      * on every rebuild, so only rows from the latest list can start a connection.
      */
     private final HashMap<View, AsyncScanController.AsyncScanResultDeviceInfo> viewDeviceMap = new HashMap<>();
+
+    /**
+     * True between a tap on a scanned device and the next redraw of the connected or disconnected
+     * layout. While it is set, rebuilding the device list keeps the connecting message in the info
+     * text instead of switching to the sensor hint.
+     */
+    private boolean connectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,13 +258,14 @@
         super.onDestroy();
     }
     /**
-     * Rebuilds the device list first, then shows the search and reset buttons and hides the
-     * connected-only controls. If results exist, updateDeviceList sets the info text to
-     * ble_sensor_info, but the call below then overwrites it, so the final text here is always
-     * no_ble_sensor_connected.
+     * Ends any pending connection request and rebuilds the device list. Then it shows the search
+     * and reset buttons and hides the connected-only controls. The info text ends as
+     * ble_sensor_info when the rebuilt list holds at least one scanned device, and as
+     * no_ble_sensor_connected otherwise.
      */
     private void showDisconnectedLayout() {
-        updateDeviceList();
+        connectionPending = false;
+        int deviceCount = updateDeviceList();
 
         final Button buttonSearch = (Button) findViewById(R.id.button_search);
         final Button buttonReset = (Button) findViewById(R.id.button_reset);
@@ -274,7 +282,13 @@
         linearAutoconnect.setVisibility(View.GONE);
 
 
-        setInfoText(getString(R.string.no_ble_sensor_connected));
+        // Keep the tap hint while scanned devices are listed, so the user still knows that a row
+        // can be tapped to connect.
+        if (deviceCount > 0) {
+            setInfoText(getString(R.string.ble_sensor_info));
+        } else {
+            setInfoText(getString(R.string.no_ble_sensor_connected));
+        }
 
         updateAlertText();
     }
@@ -300,9 +314,10 @@
     /**
      * Swaps the search and reset buttons for the disconnect button, and shows "---" as the heart
      * rate until the first HEART_RATE_DATA broadcast with a positive value arrives. It also
-     * requests a status refresh from the service.
+     * requests a status refresh from the service, and ends any pending connection request.
      */
     private void showConnectedLayout() {
+        connectionPending = false;
         showConnectedDevice();
 
         final Button buttonSearch = (Button) findViewById(R.id.button_search);
@@ -347,17 +362,20 @@
      * Replaces the device list with one non-clickable row for the connected monitor, and sets the
      * checkbox from the saved preferred id. The id is compared as a string with the device number.
      * For example, saved "12345" with connected number 12345 gives checked, while saved "" or
-     * "678" gives unchecked. The map is cleared because none of the old scan rows remain.
+     * "678" gives unchecked. With a bound service, the map and the old scan rows are always
+     * cleared together, even when the connected monitor is not available yet.
      */
     private void showConnectedDevice() {
 
         final LinearLayout linearAutoconnect = (LinearLayout) findViewById(R.id.linearLayoutAutoConnect);
         if (service !=null){
             viewDeviceMap.clear();
+            // The old scan rows go together with their map entries. A row left on screen without
+            // its entry would look tappable but never connect.
+            LinearLayout linearLayoutDevices = (LinearLayout) findViewById(R.id.linearLayoutDevices);
+            linearLayoutDevices.removeAllViews();
             AntPlusHeartRatePcc connectedDevice = service.getConnectedHeartRateMonitor();
             if (connectedDevice!=null){
-                LinearLayout linearLayoutDevices = (LinearLayout) findViewById(R.id.linearLayoutDevices);
-                linearLayoutDevices.removeAllViews();
 
                 final View deviceView = getLayoutInflater().inflate(R.layout.heart_rate_monitor, null);
                 deviceView.setClickable(false);
@@ -390,7 +408,8 @@
                 linearAutoconnect.setVisibility(View.VISIBLE);
             }
             else {
-                // The device list is left as it was, and only the auto-connect row is hidden.
+                // The device list stays empty until a later redraw finds the connected monitor,
+                // and the auto-connect row is hidden.
                 Log.w(logTag, "connected device null, impossibile popolarla");
                 linearAutoconnect.setVisibility(View.GONE);
             }
@@ -471,27 +490,31 @@
         }
     };
     /**
-     * Returns without touching any views when no service is bound. Otherwise it discards all rows
-     * and rebuilds one row per current scan result. Devices the scan marks as already connected
-     * are shown in bold.
-     */
-    private void updateDeviceList() {
-        if (service==null) return;
+     * Returns 0 without touching any views when no service is bound. Otherwise it discards all
+     * rows, rebuilds one row per current scan result and returns the number of rows built. Devices
+     * the scan marks as already connected are shown in bold.
+     */
+    private int updateDeviceList() {
+        if (service==null) return 0;
         viewDeviceMap.clear();
         LinearLayout linearLayoutDevices = (LinearLayout) findViewById(R.id.linearLayoutDevices);
         linearLayoutDevices.removeAllViews();
 
+        int deviceCount = 0;
         boolean isFirstDevice = true;
         for (AsyncScanController.AsyncScanResultDeviceInfo  result: service.getAntPlusScanResults()){
             final View deviceView = getLayoutInflater().inflate(R.layout.heart_rate_monitor, null);
             deviceView.setClickable(true);
 
             // Only the first row hides its top divider. Reaching this row also means at least one
-            // result exists, which switches the info text to the sensor hint.
+            // result exists, which switches the info text to the sensor hint, unless a connection
+            // request is pending and its connecting message has to stay.
             if (isFirstDevice) {
                 isFirstDevice = false;
                 deviceView.findViewById(R.id.divider).setVisibility(View.GONE);
-                setInfoText(getString(R.string.ble_sensor_info));
+                if (!connectionPending) {
+                    setInfoText(getString(R.string.ble_sensor_info));
+                }
             }
             final TextView textViewInfoBluetoothBleName = (TextView) deviceView.findViewById(R.id.textViewInfoBluetoothLeDeviceName);
             textViewInfoBluetoothBleName.setText(result.getDeviceDisplayName());
@@ -516,9 +539,11 @@
                         Log.d(logTag, "richiesta connessione a device name: " + device.getDeviceDisplayName() + " address: " + device.getAntDeviceNumber());
 
                         if (service!=null){
+                            connectionPending = true;
                             setInfoText(getString(R.string.connecting));
-                            // The info text shows the connecting message until a CONNECTED or
-                            // DISCONNECTED broadcast redraws the layout.
+                            // The info text shows the connecting message until the connected or
+                            // disconnected layout is redrawn, for example by a CONNECTED or
+                            // DISCONNECTED broadcast. DEVICE_FOUND rebuilds leave it in place.
                             service.connectAntPlusDevice(device);
                         }
                         else{
@@ -533,7 +558,9 @@
             // result.
             viewDeviceMap.put(deviceView, result);
             linearLayoutDevices.addView(deviceView);
-        }
+            deviceCount++;
+        }
+        return deviceCount;
     }
 
     /**
